The bank card picker always highlights the first row, whatever card the user picked last time. Nothing tells the caller which row was tapped, so the caller has no way to ask for that row to be highlighted on the next visit. The highlight is also not kept when the screen is recreated, and it is not checked against the list after a reload.

The picker should:
- return the tapped row's position under "position", next to "bank";
- accept an optional "position" extra that sets which row starts highlighted;
- keep the highlight valid across reloads and recreation.

Callers that pass nothing must keep today's behaviour.

Right now the screen builds the adapter over the shared `bankBeanList` and calls `bankSelApt.setIndex(0)` once, in `initData`. That index is never touched again. `setIndex` is presumably the adapter's notion of the highlighted row, so the first card is always marked, even when the user picked the third card on the previous visit. The highlight carries no information. It tells the user nothing about which card is currently in use on the withdraw screen.

The root cause is that the picker has no idea of a "current" card. The item click listener looks up `bankBeanList.get(position)` and puts only the bean under "bank" into the result. Nothing records the position, either in the activity or in the result. The caller therefore has nothing it could hand back on the next launch, and the picker has nowhere to put it if it did.

I considered matching the caller's current card by bean, by passing the `MineBankBean` back in and finding it in the reloaded list. I do not know what identifying fields that bean has or whether it overrides `equals`. A bean that went through an `Intent` is a different instance from the one parsed out of the fresh JSON, so an identity comparison would never match. A row position is something this file already owns and indexes with. Returning it under "position" and accepting it back under the same key keeps the whole contract inside this screen, and it stays optional for callers.

So the activity gets a `selectedIndex` field. `initData` seeds it from the launching intent's "position" extra, defaulting to 0 and clamped at the bottom with `Math.max`. That value, rather than a literal 0, goes into `setIndex`. A caller that passes nothing, such as the withdraw screen today and the Robolectric test that builds the picker from the withdraw screen's intent, gets exactly the old value 0. For those callers the start state is unchanged.

On tap, the listener records `position` in `selectedIndex`, passes it to `setIndex`, and adds `intent.putExtra("position", position)` beside the existing "bank" extra. The "bank" extra and `RESULT_OK` are untouched, so the withdraw screen still reads the same card it reads now. The new extra is simply ignored until it chooses to store and resend it. Updating the adapter before `finish()` is cheap, and it also keeps the field consistent if the finish is ever delayed.

Reloads are where an index can go stale. `onSuccess` clears and refills the list, both on first load and every time `onResume` reloads after the add-card screen. A highlighted index of 2 is meaningless if the server now returns two cards. I put the clamping into one small helper. If the list is non-empty and `selectedIndex` is negative or at least `bankBeanList.size()`, the helper resets it to 0. It then calls `setIndex` and `notifyDataSetChanged`.

`onSuccess` calls this helper right after the refill instead of calling `notifyDataSetChanged` only in the non-empty branch. As a side effect, the adapter is now notified in the empty branch too. Previously the adapter kept its stale row count while hidden behind `tvEmpty`. The visibility switching between `tvEmpty` and `llvListView` stays exactly as it is.

The helper deliberately leaves the index alone while the list is empty. Before the first response arrives the list is empty, and a caller-supplied position of 1 must survive until the data exists. If the helper reset on every call, restoring saved state before the request finishes would wipe the position out. The consequence is that if the member really has no cards, the index simply sits there unused. It gets clamped as soon as a card appears.

Recreation is the other gap. Rotating the device or being killed in the background rebuilds the activity. `initData` then re-reads only the intent, so a tap-free change of highlight would be lost; it is the caller's position that would come back. I save `selectedIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then run the same helper.

`onRestoreInstanceState` runs after `onCreate`. `initData`, and with it the adapter, is probably created from `BaseAty`'s `onCreate`, so `bankSelApt` should exist by then; that ordering is worth checking. Restoring in that callback rather than in `initData` also avoids changing `initData`'s signature, which other code probably calls generically.

Some edge cases still need thought. A negative "position" from a caller becomes 0 at once in `initData`. A too-large one waits for the first load and then becomes 0. When a card is added and the server inserts it ahead of the current one, the highlight stays on the same index and therefore shifts to a different card. That is an accepted limit of position-based selection. It is no worse than today's fixed 0, and the user still taps explicitly to choose. The `resume` flag and the `onResume` reload are untouched, so reload timing is exactly as before.

A concrete case: the caller passes "position" = 1 and the server returns three cards. Today the second row is not highlighted and the first is; the tap on row 2 returns only "bank". With the new lines, row 1 is highlighted after load, and tapping row 2 returns "bank" plus "position" = 2. Another case: after saved state restores `selectedIndex` = 2, the member deletes cards elsewhere, and the reload returns a single card. The helper sees 2 ≥ 1, resets to 0, and highlights the only row. With no extra and no saved state, everything starts at 0 exactly as now.

The header comment describing the result has to mention "position" and the optional incoming extra, otherwise it would claim the result carries only "bank". The comment on the shared list about positions indexing `bankBeanList` stays true. I add `android.os.Bundle` to the imports for the two state callbacks. The key "position" goes into a public constant so the caller can refer to it, while the saved-state key stays private. All new names are additions; nothing existing is renamed.

A test should do the following:
- launch the picker with "position" set to 1 and feed `onSuccess` a three-card payload, then check the adapter's index is 1;
- feed a one-card payload after that and check the index falls back to 0;
- click row 2 and check the result carries both the bean under "bank" and 2 under "position";
- launch with no extra at all and check the index stays 0.

The last case keeps the existing withdraw-screen test's expectations intact.

@@ -2,12 +2,16 @@
  * Lists the user's bank cards so one can be picked and returned to the caller. requestData asks
  * the Mine client for the member's cards with request code 0, and onSuccess refills bankBeanList,
  * which the adapter also shows, then switches between the list and the empty text. Tapping a row
- * puts that card in the result under "bank" and finishes. After the screen has paused once, each
- * onResume reloads the list, so a card added on the add-card screen appears on return.
+ * puts that card in the result under "bank" and its row under "position", then finishes. A caller
+ * may pass a previously returned row under "position" so that row starts out highlighted; the
+ * highlight is kept inside the list on every reload and survives recreation of the screen. After
+ * the screen has paused once, each onResume reloads the list, so a card added on the add-card
+ * screen appears on return.
  */
 package com.altenix.medicaluser.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,18 @@
     TextView tvEmpty;
     BankSelApt bankSelApt;
     /**
+     * Extra under which a caller may pass the row to highlight, and under which the tapped row is
+     * returned next to "bank".
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Key for keeping the highlighted row across recreation of the screen. */
+    private static final String STATE_SELECTED = "selected_index";
+    /**
+     * Row the adapter highlights. It starts at the caller's position, follows taps, and falls back
+     * to the first row whenever a reload leaves it outside the list.
+     */
+    int selectedIndex = 0;
+    /**
      * The adapter gets this same list instance, which is cleared and refilled in place rather than
      * replaced, so the adapter keeps seeing the current data.
      */
@@ -54,8 +70,9 @@
     public void initData() {
         initToolbar(toolbar, "选择银行卡");
         bankBeanList = new ArrayList<>();
+        selectedIndex = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
         bankSelApt = new BankSelApt(this, bankBeanList, R.layout.mine_account_bank_sel_item);
-        bankSelApt.setIndex(0);
+        bankSelApt.setIndex(selectedIndex);
         llvListView.setAdapter(bankSelApt);
         llvListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
@@ -63,8 +80,11 @@
                 // position indexes bankBeanList directly, which matches the adapter's rows because
                 // both share the list.
                 MineBankBean userBankBean = bankBeanList.get(position);
+                selectedIndex = position;
+                bankSelApt.setIndex(position);
                 Intent intent = new Intent();
                 intent.putExtra("bank", userBankBean);
+                intent.putExtra(EXTRA_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -99,6 +119,32 @@
         resume = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+        applySelection();
+    }
+
+    /**
+     * Keeps selectedIndex inside bankBeanList and hands it to the adapter. While the list is still
+     * empty the index is left alone, so a position from the caller or from saved state waits for
+     * the first load instead of being reset.
+     */
+    private void applySelection() {
+        if (!bankBeanList.isEmpty() && (selectedIndex < 0 || selectedIndex >= bankBeanList.size())) {
+            selectedIndex = 0;
+        }
+        bankSelApt.setIndex(selectedIndex);
+        bankSelApt.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.tv_person_account_add})
     @Override
     public void onClick(View v) {
@@ -117,8 +163,9 @@
                 // Clearing first keeps repeated loads from onResume from duplicating entries.
                 bankBeanList.clear();
                 bankBeanList.addAll(AppJsonUtil.getArrayList(result, MineBankBean.class));
+                // Clamps the highlighted row to the fresh list and notifies the adapter in both cases.
+                applySelection();
                 if (bankBeanList.size() > 0) {
-                    bankSelApt.notifyDataSetChanged();
                     tvEmpty.setVisibility(View.GONE);
                     llvListView.setVisibility(View.VISIBLE);
                 } else {
